The keyword resolution behind the text files has grown repetitive and is getting harder to extend. Six keywords (balance, mails, playtime and the three world time/date ones) each take a separate switch branch whose only job is to forward to one plugin placeholder. The `{online}` count and `{playerlist}` each write out the "which players may this viewer see" filter, so the two can drift apart. Several lines also spell out fully qualified class names that are already imported.

Simplify this so that adding a placeholder-backed keyword is a one-line change and the visibility rule lives in one place. What every keyword prints must stay exactly as it is today.

The `keyword` method is a single switch over the lower-cased keyword name. Most branches compute something real, such as coordinates, the plugin list or the address. Six of them do nothing but call `placeholder(player, key)` with a fixed key. `balance` asks for `balance_display`, `mails` for `mail_unread`, `playtime` for `playtime`, `worldtime12` for `world_time`, `worldtime24` for `world_time_24` and `worlddate` for `world_date`. Each costs three lines, and they are split into two groups by the unrelated coords and world cases. That makes the set hard to see at a glance, and adding a seventh means finding the right spot in a long switch.

This table of keyword to placeholder key is really data, not control flow. I want a static map next to `KEYWORD` holding exactly those six pairs. `keyword` looks the name up first and returns `placeholder(player, mapped)` when it finds one. Otherwise it falls through to the switch as today. `placeholder` already handles the console (null player) and a missing `AlliumPlaceholders` by returning an empty string. Routing through it keeps those cases as they are.

I considered going further and turning the whole switch into a map of keyword to resolver function. The other branches do not fit that shape, though. Several need the `Server`, the sender, the nullable player or the one-slot `PlayerMeta.Value[]` holder, and the prefix/suffix/group branch shares a lookup across keywords on the same line. Forcing them all behind one functional interface would add indirection and leave the code no shorter.

The six placeholder forwards are the part that is truly uniform, so only they move into the table. `nickname` also calls `placeholder`, but it has fallback logic (display name for players, sender name for the console), so it stays a switch branch.

The lookup has to come before the switch, and no key in the map may also be a switch case. Otherwise the map would silently shadow a branch. Once the six cases are gone from the switch, no key overlaps. `Map.of` throws on duplicate keys when the class loads, so a careless duplicate entry fails loudly rather than quietly. `fill` lower-cases the keyword with the root locale before calling `keyword`, so the map only needs lower-case keys, matching the case labels it replaces.

The second duplication is the visibility filter. The `online` branch streams `server.getOnlinePlayers()` and filters with `PlayerNameVisibility.canSee(sender, other)` before counting. `playerList` streams `plugin.getServer().getOnlinePlayers()` and applies the same filter before the group filter, sort and join. The comment on `online` explains why they must agree: a count that includes vanished players would reveal that hidden players exist. Right now that agreement depends on two copies of the lambda staying identical.

I'll add a small private helper that returns the online players the sender may see, as a stream. `online` counts it, and `playerList` chains its group filter, sort and map onto it. The comment on `online` gets reworded to say the filter is shared, since "the same visibility filter as {playerlist}" would otherwise point at a copy that no longer exists. `server` in `keyword` is just `plugin.getServer()`, so the helper using `plugin.getServer()` reads the same player collection.

The helper returns `Stream<? extends Player>`, because `getOnlinePlayers()` gives a collection of `? extends Player`. The existing `playerList` chain already sorts and maps a stream of that exact type with `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`, so type inference behaves as it does now. This needs a `java.util.stream.Stream` import next to `Collectors`.

Third, the file imports `Locale`, `DateFormat`, `Date`, `ManagementFactory` and `InetSocketAddress`. Yet `variant`, `fill`, and the `time`, `date`, `uptime` and `ip`/`address` branches still write `java.util.Locale.ROOT`, `java.text.DateFormat`, `new java.util.Date()`, `java.lang.management.ManagementFactory` and `java.net.InetSocketAddress` in full. That is noise that makes those branches wrap onto two lines. With the short names, `time`, `date` and `uptime` each fit on one line and read like the rest of the switch. These are the same classes, so nothing changes at runtime.

Now for a few inputs under the current lines and the new ones. For a player viewing `Balance: {balance}`, `fill` sees no argument group. It calls `keyword`, which today hits `case "balance"` and returns `placeholder(player, "balance_display")`. After the change, the map lookup yields `balance_display` and the same call happens, so the line prints the same value. From the console, `player` is null, and both versions return an empty string from `placeholder`, so the line becomes `Balance: `.

`{balance:x}` never reaches `keyword` in either version, because `fill` sets the value to null when `m.group(2)` is non-null. The text stays as typed. An unknown keyword like `{foo}` misses the map and reaches `default`, which returns null, so it is printed as typed just as before.

For `{online}`, suppose three players are online and the viewer may not see one of them. Today the filtered stream counts 2, giving "2". The helper applies the identical `canSee` predicate to the same collection, so it is still "2". `{playerlist::none}` for that viewer still lists the two visible display names alphabetically with formatting stripped. It falls back to "none" only when the filtered list is empty.

The public surface does not change. `fileName()`, `installDefault()`, `fileNameFor`, the `document` overloads and `send` keep their signatures, and `fill` stays package-private. The broadcast service and the text-file commands construct `TextFile` and call these exactly as they do today. The only new members are a private constant and a private helper.

The tests should pin the mapping. For each of the six keywords, a player with a stubbed `AlliumPlaceholders` should get the value requested under the exact old key. A console sender should get an empty string for each. `{nickname}` should still fall back to the display name when the placeholder is empty. `{online}` and `{playerlist}` should agree on which players they include when `PlayerNameVisibility` hides someone. An unknown keyword and any non-playerlist keyword with an argument should both come back unchanged.

@@ -23,6 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -44,6 +45,18 @@
     // {keyword} {keyword:arg} {keyword:arg:tail}
     private static final Pattern KEYWORD = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)(?::([^{}:]*))?(?::([^{}]*))?}");
 
+    /**
+     * Keywords answered by one of the plugin's own placeholders, mapped to the key they request.
+     * Each resolves to an empty string for the console or when no placeholder provider exists.
+     */
+    private static final Map<String, String> PLACEHOLDER_KEYWORDS = Map.of(
+            "balance", "balance_display",
+            "mails", "mail_unread",
+            "playtime", "playtime",
+            "worldtime12", "world_time",
+            "worldtime24", "world_time_24",
+            "worlddate", "world_date");
+
     /** How long the distinct-players count is kept before the offline roster is scanned again. */
     private static final long UNIQUE_REFRESH_MILLIS = 60_000;
 
@@ -150,7 +163,7 @@
         }
 
         // A name or group must never turn into a path.
-        String safe = key.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
+        String safe = key.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
         // The 64-character cap keeps an unusually long name or group from producing an oversized
         // filename.
         if (safe.length() > 64) {
@@ -284,7 +297,7 @@
         PlayerMeta.Value[] meta = new PlayerMeta.Value[1];
 
         while (m.find()) {
-            String keyword = m.group(1).toLowerCase(java.util.Locale.ROOT);
+            String keyword = m.group(1).toLowerCase(Locale.ROOT);
             String value;
 
             if (keyword.equals("playerlist")) {
@@ -313,6 +326,11 @@
     private String keyword(CommandSender sender, @Nullable Player player, String keyword, PlayerMeta.Value[] meta) {
         Server server = plugin.getServer();
 
+        String placeholderKey = PLACEHOLDER_KEYWORDS.get(keyword);
+        if (placeholderKey != null) {
+            return placeholder(player, placeholderKey);
+        }
+
         switch (keyword) {
             case "player", "username" -> {
                 return sender.getName();
@@ -337,15 +355,6 @@
                 return nickname.isEmpty() && player != null ? player.getDisplayName()
                         : nickname.isEmpty() ? sender.getName() : nickname;
             }
-            case "balance" -> {
-                return placeholder(player, "balance_display");
-            }
-            case "mails" -> {
-                return placeholder(player, "mail_unread");
-            }
-            case "playtime" -> {
-                return placeholder(player, "playtime");
-            }
             case "world", "worldname" -> {
                 return player != null && player.getWorld() != null ? player.getWorld().getName() : "";
             }
@@ -356,20 +365,10 @@
                 Location at = player.getLocation();
                 return at.getBlockX() + ", " + at.getBlockY() + ", " + at.getBlockZ();
             }
-            case "worldtime12" -> {
-                return placeholder(player, "world_time");
-            }
-            case "worldtime24" -> {
-                return placeholder(player, "world_time_24");
-            }
-            case "worlddate" -> {
-                return placeholder(player, "world_date");
-            }
             case "online" -> {
-                // The same visibility filter as {playerlist}: a count that counted
+                // The visibility filter is shared with {playerlist}: a count that counted
                 // the vanished would tell users that hidden-from-you players exist.
-                return Long.toString(server.getOnlinePlayers().stream()
-                        .filter(other -> PlayerNameVisibility.canSee(sender, other)).count());
+                return Long.toString(visiblePlayers(sender).count());
             }
             case "max", "maxplayers" -> {
                 return Integer.toString(server.getMaxPlayers());
@@ -381,22 +380,19 @@
                 return server.getWorlds().stream().map(WorldInfo::getName).collect(Collectors.joining(", "));
             }
             case "time" -> {
-                return java.text.DateFormat.getTimeInstance(java.text.DateFormat.MEDIUM)
-                        .format(new java.util.Date());
+                return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
             }
             case "date" -> {
-                return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)
-                        .format(new java.util.Date());
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
             }
             case "tps" -> {
                 return GcCommand.tps();
             }
             case "uptime" -> {
-                return GcCommand.formatDuration(
-                        java.lang.management.ManagementFactory.getRuntimeMXBean().getUptime());
+                return GcCommand.formatDuration(ManagementFactory.getRuntimeMXBean().getUptime());
             }
             case "ip", "address" -> {
-                java.net.InetSocketAddress address = player == null ? null : player.getAddress();
+                InetSocketAddress address = player == null ? null : player.getAddress();
                 if (address == null) {
                     return "";
                 }
@@ -430,14 +426,19 @@
      */
     private String playerList(CommandSender sender, @Nullable String group, @Nullable String fallback) {
         String wanted = group == null ? "" : group.trim();
-        String list = plugin.getServer().getOnlinePlayers().stream()
-                .filter(other -> PlayerNameVisibility.canSee(sender, other))
+        String list = visiblePlayers(sender)
                 .filter(other -> wanted.isEmpty() || wanted.equalsIgnoreCase(PlayerMeta.of(plugin, other).group()))
                 .sorted(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER))
                 .map(other -> TextFormatter.stripFormatting(other.getDisplayName()))
                 .collect(Collectors.joining(", "));
         // The fallback replaces only an empty list, and only when a tail part was given.
         return list.isEmpty() && fallback != null ? fallback : list;
+    }
+
+    /** The online players {@code sender} is allowed to see, shared by {online} and {playerlist}. */
+    private Stream<? extends Player> visiblePlayers(CommandSender sender) {
+        return plugin.getServer().getOnlinePlayers().stream()
+                .filter(other -> PlayerNameVisibility.canSee(sender, other));
     }
 
     private String placeholder(@Nullable Player player, String key) {
